The upsert and the two deletes on shortcut_record each carry their own full copy of the same write routine: open a transaction, prepare, bind, step once, close in a finally block. The deletes also repeat the rule for when the changed-row count has to be read. Any new write has to copy all of that correctly, and a slip would leak a statement or return a wrong count. Please have that routine exist once, so each write states only its SQL and its arguments. Callers must see no difference in results, transactions or signatures.

The three writing methods are the same routine written out three times. upsertByShortcutId, deleteDataOlderThanOneYear and deleteByIds each call DBUtil.performBlocking with the flags false and true, prepare _sql on the connection they are given, open a try, bind, step once, and close the statement in a finally block. What really differs is the SQL, the bound arguments, and what is returned at the end.

None of the three copies is wrong today. The trouble is that the parts that matter most are the parts that get copied. The two booleans are positional, so false, true reads almost the same as true, false, and only the header comment says in words that the writes run in a transaction. The finally block guarantees that the statement is closed, and a new method that forgets it would compile and mostly work.

The changed-row count carries a subtler rule. Both deletes call SQLiteConnectionUtil.getTotalChangedRows on the same connection, directly after the step and before the statement is closed. The comment explaining why stands in only one of them; deleteByIds follows the rule without saying so. If someone later puts another statement between the step and the count, the returned number could describe the wrong write. I want that ordering to exist in one place, with its explanation next to it.

So I put the routine into a private method, write, which takes the SQL, something that binds the arguments, and something that produces the result from the connection. It owns the performBlocking call with its flags, the prepare, the single step, and the close in finally. A thin private delete sits on top and supplies the changed-row count as the result. The public methods keep their names, parameters and return types and shrink to their SQL plus their binds.

The obvious simplification would be to let write always return the changed-row count and have the upsert ignore it. I decide against that. The upsert returns null from its block today and never asks for a count, so it would start doing an extra read on every call just to throw the number away. Passing the result step in separately keeps the upsert doing exactly what it does now: it hands over a function that returns null, and its own return type stays void.

I also consider a helper that takes one block with both the connection and the statement. That would centralise the close, but each delete would still have to step and then count by itself, which is precisely the ordering I want to stop repeating. Splitting the work into binding before the step and reading a result after it makes the order part of the helper's structure. The comment on the binding interface says that it must neither step nor close the statement, because write does both.

For the function types I declare two small private interfaces, StatementBinder and WriteResult, rather than use the ones in java.util.function. On Android those standard types depend on the platform level or on library support in the build, and I would have to check what this program targets. Two private interfaces avoid the question and give the parameters readable names. WriteResult mentions SQLiteConnection, so that type needs an import; it comes from the same package as the SQLiteStatement that is already imported.

I leave the read side alone. According to the header comment, the two readers run read-only and already share readRecord. They need a row mapped while the statement is open and have no change count, so pulling them in would either stretch the helper over two different jobs or need a second one. The header must change, though, because it says that every method prepares its own SQL and closes its own statement, which stops being true for the writes.

Take deleteDataOlderThanOneYear with startTime 1000 and endTime 300, and suppose the table holds rows with timer times 650, 700 and 900. Today the two values are bound at positions 1 and 2, the condition becomes timerTimeInMillis < 700, one row goes and the method returns 1. With the shared routine the binder sets the same two positions, write steps once, the count is read on that connection, and the result is again 1, with 700 and 900 still in place.

For deleteByIds, take the list 4, null, 9. The SQL is built with three placeholders before performBlocking is called, and that part stays where it is. Today the loop binds 4 at position 1, NULL at position 2 and 9 at position 3, then steps and returns the count. The loop moves into the binder unchanged, with _argIndex still starting at 1 inside the lambda, so the same bindings reach the same statement. If rows 4 and 9 both exist, the answer is 2 before and after.

Failures have to behave as they do now as well. If a bind or the step throws, the exception leaves the try, the finally block closes the statement, and the exception carries on out through performBlocking. In the new shape the binder runs inside the try, after the prepare, so a failing bind is covered exactly as before. The result is also read inside the try, so a failure while counting still closes the statement. A failing prepare happens before the try in both shapes, when there is nothing to close yet.

There is one typing detail to get right. The deletes return int while write is generic, so the count is boxed and then unboxed on the way out. That already happens with performBlocking, whose block hands the count back through a generic result. The upsert's null never reaches an unboxing because nothing uses the value it gets back. That is also why delete is a separate method with an int return type, rather than each delete passing its own count function.

Nothing outside the class has to follow. AppDatabase_Impl constructs the DAO with the database and asks it for its required converters, and neither the constructor nor that static method is affected. The new members are all private, so the DAO interface does not change, and neither do the SQL strings or the stored data.

Tests should pin down behaviour rather than structure. An upsert followed by a lookup should return the timer time that was written. A delete by age should remove the row below the boundary, keep the one exactly on it, and return the number removed. A delete by ids should be checked with a null in the middle of the list and with an id that matches nothing. It is also worth running a delete that matches no rows straight after one that removes two, expecting 0, since that is the case where a count read at the wrong moment would show up.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the shortcut_record table through Room's blocking helpers. Each method prepares
- * its own SQL on the connection handed to it and closes the statement in a finally block. The two
- * readers run read-only and share readRecord to map the current row. The upsert and both deletes
- * run in a transaction, and the deletes return how many rows they removed.
+ * Reads and writes the shortcut_record table through Room's blocking helpers. The two readers run
+ * read-only, prepare and close their own statement, and share readRecord to map the current row.
+ * The upsert and both deletes only supply their SQL and arguments: write prepares the statement,
+ * runs it once in a transaction and closes it in a finally block. The deletes return how many rows
+ * they removed.
  */
 package app.db.proxy;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.coloros.shortcuts.framework.db.entity.ShortcutRecord;
@@ -24,6 +26,20 @@
  * the upsert replaces the earlier row of the same shortcut.
  */
 public final class ShortcutRecordDaoImpl implements ShortcutRecordDao {
+    /**
+     * Binds the arguments of a write. It must neither step nor close the statement: write does both.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement _stmt);
+    }
+
+    /**
+     * Produces what a write returns, from the connection the write has just run on.
+     */
+    private interface WriteResult<R> {
+        R read(SQLiteConnection _connection);
+    }
+
     private final RoomDatabase database;
 
     public ShortcutRecordDaoImpl(RoomDatabase database) {
@@ -60,19 +76,11 @@
         // _id is not in the column list, so this statement never sets it. Only shortcutId and the
         // timer time are written.
         final String _sql = "INSERT OR REPLACE INTO shortcut_record (shortcutId, timerTimeInMillis) VALUES (?, ?)";
-        DBUtil.performBlocking(this.database, false, true, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, shortcutId);
-                _stmt.bindLong(2, timerTimeInMillis);
-                // A single step runs the insert. There is no row to read, so the block returns
-                // null.
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
+        // There is no row to read and no count to report, so the result is null and goes unused.
+        write(_sql, _stmt -> {
+            _stmt.bindLong(1, shortcutId);
+            _stmt.bindLong(2, timerTimeInMillis);
+        }, _connection -> null);
     }
 
     /**
@@ -84,18 +92,9 @@
         // The subtraction is done in SQL. With startTime 1000 and endTime 300, every row with
         // timerTimeInMillis below 700 is removed, and a row at exactly 700 stays.
         final String _sql = "DELETE FROM shortcut_record WHERE timerTimeInMillis < ? - ?";
-        return DBUtil.performBlocking(this.database, false, true, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, startTime);
-                _stmt.bindLong(2, endTime);
-                _stmt.step();
-                // The changed-row count is read on the same connection right after the step, so it
-                // reflects this delete.
-                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-            } finally {
-                _stmt.close();
-            }
+        return delete(_sql, _stmt -> {
+            _stmt.bindLong(1, startTime);
+            _stmt.bindLong(2, endTime);
         });
     }
 
@@ -108,24 +107,17 @@
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        return DBUtil.performBlocking(this.database, false, true, _connection -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                // Placeholders are numbered from 1 in list order. A null id binds NULL, and since
-                // NULL is never equal to any _id, that entry matches no row.
-                for (Integer _item : ids) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
+        return delete(_sql, _stmt -> {
+            int _argIndex = 1;
+            // Placeholders are numbered from 1 in list order. A null id binds NULL, and since
+            // NULL is never equal to any _id, that entry matches no row.
+            for (Integer _item : ids) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
                 }
-                _stmt.step();
-                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-            } finally {
-                _stmt.close();
+                _argIndex++;
             }
         });
     }
@@ -147,6 +139,32 @@
     }
 
     /**
+     * Runs a delete through write and returns how many rows it removed.
+     */
+    private int delete(String _sql, StatementBinder _binder) {
+        return write(_sql, _binder,
+                _connection -> SQLiteConnectionUtil.getTotalChangedRows(_connection));
+    }
+
+    /**
+     * Runs one write statement in a transaction and closes it on every path.
+     */
+    private <R> R write(String _sql, StatementBinder _binder, WriteResult<R> _writeResult) {
+        return DBUtil.performBlocking(this.database, false, true, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                _binder.bind(_stmt);
+                // A single step runs the whole write. The result is read on the same connection
+                // right after it, so a changed-row count reflects this statement.
+                _stmt.step();
+                return _writeResult.read(_connection);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
      * The column indexes are looked up on every call, so in selectAll that happens once per row.
      */
     private static ShortcutRecord readRecord(SQLiteStatement _stmt) {
